The navigator changes the user's state for any `server` or `module` value a request carries, not just for the links its tree writes.

- A pair such as `n9:s9` or `:s1`, naming no server of the cell, still becomes the watched server and wipes every selected group. The tree then marks no server and shows no groups.
- Group requests keep working against that phantom server.
- A module name outside the known groups can become a selected group with UID 0.

The navigator should act only on servers the tree lists and on known groups of a listed watched server. Anything else should leave the state untouched.

Today `execute` accepts the `server` parameter whenever it splits into exactly two parts on the colon. It never checks that the pair names a server the cell has. Any such pair sets the node and server names in the preferences, turns off log viewing and replaces the selected stats with an empty array. Even a pair that names nothing, or `:s1` with its empty node part, clears the user's groups. The `module` parameter is gated only on `preferences.getServerName() != null`. Once any server name has been stored, whether real or not, a module request goes straight to `select`.

`select` itself does not ask whether the module is a known group. The only filter is that `PerformanceData.getStatistics(module)` returns at least one statistic. The UID comment already admits the consequence: a name not in GROUPS gets 0. So a hand-made or stale link can add a group that the tree has no node for. Because `tree` only builds group children from `PerformanceData.GROUPS`, that group can never be shown as marked or toggled off by clicking. Apart from a repeat of the same `module` request, only `tpvClearSelectedModules=true` or a `server` request that sets the watched server can drop it here.

Take `server=n9%3As9` where the cell has no node n9. Today the preferences end with node n9 and server s9, log viewing off and no selected stats. In `tree`, no row matches the watched pair, so no server node is marked and none holds group children. A following `module=` request for one of the GROUPS still selects it, because the server name is non-null. The user is left with selected groups under a server the navigator does not show. Under the new lines the same request changes nothing: node, server, log flag and groups all stay as they were.

The cause is that `execute` and `tree` do not share an idea of what is valid. `tree` draws from `rows`, the servers found in the configuration folder that the working copy still has. `execute` trusts the raw parameters. The file's own opening comment says the links written by `tree` come back as these parameters. The natural fix is to check the parameters against the list `tree` builds from.

So `execute` will call `rows(null, request)` once, near the top, and keep the result. A new private static helper, `listed`, reports whether that list holds a `ServerItem` with a given node and name. It compares with `server.getNode().equals(node)` and `server.getName().equals(name)`. A null node or name matches no row, so a user who watches no server has none listed. That covers the old null check on the server name.

The server branch gains the condition that the split pair is listed. The module branch requires two things: the module is in `Arrays.asList(PerformanceData.GROUPS)`, and the preferences' node and server are listed. That second condition is exactly when `tree` gives the watched server its group children. The module check is a membership test in GROUPS rather than a fix inside `select`. Membership is what the tree offers, and `select` can stay a pure toggle of the user state.

I considered leaving `tree` calling `rows` on its own. Two calls to `rows` within one request read the configuration folder and the working copy twice. In principle they could disagree with each other. I would rather the tree be drawn from the very list the parameters were checked against. So `tree` takes the list as a third argument and loops over it instead of calling `rows(null, request)`. `tree` is private, so no other file can depend on its signature. The collection side still gets its rows through `CollectionAction`, probably by calling `rows` again. That is unchanged.

The ordering in `execute` stays as it is. The server step comes first, then the module step, then the clear flag, then the tree is stored in `tpvDataWclTreeModel` before `super.execute` and the forward choice. So the comments about clearing last and about every outcome seeing the updated tree remain true. The forward and tiles logic is not touched.

Several comments have to change with the code. The opening comment gains that execute acts only on what the tree lists and checks against the same list. The class Javadoc now says the server must be one of those listed, the module must be one of `PerformanceData.GROUPS` while the watched server is listed, and other values leave the state alone. The split comment in `execute` gains the rejected cases. The UID comment in `select` can no longer say a name outside GROUPS gets 0, because `execute` no longer passes one. The `tree` Javadoc names where its servers come from.

There are edge cases worth pinning down. With no `currentCellContext` in the session, `rows` returns an empty list. Every server and module request is then ignored. The tree in that case already had no servers, so nothing it offered is lost. A watched server that has been removed from the working copy stays in the preferences, but its groups can no longer be toggled until the user picks a listed server. I leave the stored preferences alone rather than resetting them, since the task is only about what requests may change. Re-clicking the already watched server still clears its groups, as before; that is not part of this change.

A test should check these cases:
- `n1:s1` for a listed server sets both names, clears the stats and turns off log viewing.
- `n9:s9` and `:s1` leave the preferences and stats exactly as they were.
- A module in GROUPS toggles while a listed server is watched, but is ignored when the watched server is unlisted or unset.
- A module name outside GROUPS never adds a stat, whatever `getStatistics` returns for it.
- A request carrying an unlisted server together with `tpvClearSelectedModules=true` still ends with no groups.

@@ -2,8 +2,9 @@
  * Turns the navigator's links into changes to the session's user state and rebuilds the navigation
  * tree on every request, so the tree always shows the state that request left. The server and
  * group links written by tree come back here as the server and module parameters, which execute
- * and select then act on. rows feeds both the collection, through CollectionAction, and the tree,
- * so both list the same servers in the same order.
+ * and select then act on only when they name a server or group the tree lists. rows feeds both
+ * the collection, through CollectionAction, and the tree, so both list the same servers in the
+ * same order, and execute checks the parameters against that same list.
  */
 package com.ibm.ws.console.tpv.action;
 
@@ -43,9 +44,11 @@
 
 /**
  * The performance viewer's navigator (tpvNavigatorCmd.do, navigatorCmd.do) and its server
- * collection. The request's server ("node:server") becomes the server watched, its module (a
- * statistic group of that server) is selected or, when selected, dropped, and
- * tpvClearSelectedModules=true drops them all. The servers are those of the cell's nodes in the
+ * collection. The request's server ("node:server", one of the servers listed) becomes the server
+ * watched, its module (a statistic group of PerformanceData.GROUPS, taken only while the server
+ * watched is listed) is selected or, when selected, dropped, and tpvClearSelectedModules=true
+ * drops them all. Values the tree cannot have written leave the state as it was. The servers are
+ * those of the cell's nodes in the
  * configuration folder (cells/&lt;cell&gt;/nodes/&lt;node&gt;/servers/&lt;server&gt;): they fill
  * the session's server collection (the collection's filter and sort as CollectionAction takes
  * them) and the tree model tpvDataWclTreeModel, where the server watched holds its groups (and the
@@ -60,18 +63,26 @@
         UserStateObject state = UserStateRegistry.getUserStateObject(session);
         UserPreferences preferences = state.getUserPreferences();
         String server = request.getParameter("server");
+        // The servers the tree lists: a link names one of them, so a server or a group of a server
+        // outside this list is not something the navigator offered and leaves the state alone.
+        List servers = rows(null, request);
         // Only a value with exactly one colon counts: "n1:s1" sets node n1 and server s1.
         // "n1:s1:x" splits into three parts and "n1:" into one, since split drops the trailing
-        // empty part, so both are ignored. A new server turns off log viewing and drops every
-        // selected group.
-        if (server != null && server.split(":").length == 2) {
+        // empty part, so both are ignored. So is a pair that names no listed server, such as
+        // ":s1" or a server removed from the working copy. A new server turns off log viewing and
+        // drops every selected group.
+        if (server != null && server.split(":").length == 2
+                && listed(servers, server.split(":")[0], server.split(":")[1])) {
             preferences.setNodeName(server.split(":")[0]);
             preferences.setServerName(server.split(":")[1]);
             preferences.setViewLog(false);
             state.setSelectedStats(new SelectedStat[0]);
         }
         String module = request.getParameter("module");
-        if (module != null && preferences.getServerName() != null) {
+        // A group counts only when it is one of PerformanceData.GROUPS, the groups the tree offers,
+        // and the server watched is still listed, since only then does the tree show its groups.
+        if (module != null && Arrays.asList(PerformanceData.GROUPS).contains(module)
+                && listed(servers, preferences.getNodeName(), preferences.getServerName())) {
             select(state, module);
         }
         // Clearing comes after the module step, so a request carrying both ends with no groups
@@ -80,8 +91,9 @@
             state.setSelectedStats(new SelectedStat[0]);
         }
         // The tree is built before the forward is chosen, so every outcome, the error page
-        // included, sees the updated tree.
-        session.setAttribute("tpvDataWclTreeModel", tree(request, state));
+        // included, sees the updated tree. It lists the same servers the parameters were checked
+        // against.
+        session.setAttribute("tpvDataWclTreeModel", tree(request, state, servers));
         ActionForward collection = super.execute(mapping, form, request, response);
         String name = request.getParameter("forwardName");
         if (name == null) {
@@ -151,7 +163,7 @@
             double[] none = new double[times.length];
             Arrays.fill(none, Double.NaN);
             // The UID is the group's position in PerformanceData.GROUPS plus one, so the first
-            // group gets 1 and a name not in GROUPS gets 0.
+            // group gets 1. execute passes only names in GROUPS, so no group gets 0.
             SelectedStat stat = new SelectedStat(Arrays.asList(PerformanceData.GROUPS).indexOf(module) + 1, module, times);
             for (int i = 0; i < statistics.length; i++) {
                 // Statistic ids run from 1 in the order getStatistics returns. Each statistic gets
@@ -167,16 +179,17 @@
     }
 
     /**
-     * The cell with its servers, the server watched holding its statistic groups, and the settings
-     * pages, which open in the viewer's detail frame.
+     * The cell with its servers, the rows execute checked the request against, the server watched
+     * holding its statistic groups, and the settings pages, which open in the viewer's detail
+     * frame.
      */
-    private DefaultTreeModel tree(HttpServletRequest request, UserStateObject state) throws Exception {
+    private DefaultTreeModel tree(HttpServletRequest request, UserStateObject state, List servers) throws Exception {
         UserPreferences preferences = state.getUserPreferences();
         // The command ends in '&' so each link appends exactly one parameter, server or module,
         // which execute then reads.
         String command = request.getContextPath() + "/tpvNavigatorCmd.do?forwardName=tpvNavTree&";
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(AdminServiceFactory.getAdminService().getCellName());
-        for (Object row : rows(null, request)) {
+        for (Object row : servers) {
             ServerItem server = (ServerItem) row;
             boolean watched = server.getNode().equals(preferences.getNodeName()) && server.getName().equals(preferences.getServerName());
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TpvTreeNodeItem(server.getName() + " (" + server.getNode() + ")",
@@ -205,4 +218,18 @@
         // becomes "n1%3As1", which is decoded before execute reads it.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether the rows hold the server name of node node. A null node or name matches no row, so
+     * a user who watches no server, or a server the rows no longer hold, has none listed.
+     */
+    private static boolean listed(List rows, String node, String name) {
+        for (Object row : rows) {
+            ServerItem server = (ServerItem) row;
+            if (server.getNode().equals(node) && server.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
